RepairRecord carries the paging counters of a repair-record query (total, size, pages, current), but it offers nothing to reason about them. Every screen that loads more records has to copy pages out and work out for itself whether another page exists, what to ask for next, or whether current is even valid. When the server leaves pages at 0, that arithmetic silently stops working. The result object should answer these paging questions itself, the same way for every caller, with pages worked out from total and size when the server does not send it. Existing getters and toString output must stay as they are.

RepairRecord today is a holder for one page of results from getRepairRecords. It has four int counters and a list of RecordsBean rows. Its own comments say plainly that nothing derives pages from total and size, and nothing checks that current stays within pages. Each of those ints is 0 when the server leaves it out, and every getter hands back the raw value.

This matters because of how the result is consumed. Both fragments that load records copy getPages() into their own mTotal field and, probably, compare their own page counter against it when the user scrolls for more. So the "is there another page" decision is made outside this class, and probably made twice. If the server ever sends total and size but leaves pages at 0, mTotal becomes 0 and the comparison most likely concludes there is nothing more to load, even with 45 rows waiting.

The gap is a feature that belongs to this class and not to the fragments: a page result should be able to say how many pages it has, whether the current page is the first or the last, which page to request next or before, and whether current is a sensible value at all. These are questions about the four counters and nothing else, so they sit naturally next to the accessors.

I keep getPages(), getCurrent() and the other getters exactly as they are. The fragments read getPages() directly, and changing its meaning could change the page number they use. Instead I add getPageCount(), which returns pages when it is above 0. Otherwise it derives the count from total and size by rounding up. When pages is 0 and total or size is 0 or less, there is nothing to derive and it returns 0. The server's pages value wins whenever it is present. I do not want the client overruling the server's own page count, even if the two disagree.

For the rounding I compute ((long) total + size - 1) / size and cast back to int. The addition is done in long, so a total near Integer.MAX_VALUE cannot wrap to a negative number before the division. The quotient always fits in an int because size is at least 1 on that path. With total 45 and size 10 this gives 54 / 10 = 5. With total 40 and size 10 it gives 49 / 10 = 4, so exact multiples do not gain a phantom page.

On top of that I add isFirstPage, isLastPage, hasNextPage, getNextPage, getPreviousPage and isCurrentInRange. I treat current as counted from 1. That is the usual convention for this kind of page object, and it is probably what the server uses, since a current of 0 is what an unset field holds. isFirstPage is current <= 1, so an unset 0 counts as being on the first page. isLastPage is current >= getPageCount(). hasNextPage is its negation. Having one comparison and defining the other through it keeps the two from drifting apart.

getNextPage returns 0 when there is no next page and Math.max(current, 0) + 1 otherwise. Returning 0 rather than current is deliberate. A caller that requests getNextPage() without checking hasNextPage() would otherwise re-request the page it already has and add its rows to the list a second time. 0 is never a valid page in a 1-based scheme. Clamping current to 0 means a garbage negative current still leads to page 1 instead of a negative request. getPreviousPage mirrors this: 0 on the first page, current - 1 otherwise.

isCurrentInRange answers the question the class comment says nothing here asks. It is true only when current lies between 1 and getPageCount() inclusive. For an empty result the page count is 0, so no current value is in range. I think that is the honest answer: there is no valid page to be on.

Take total 45, size 10, pages 5 and current 2. Today a caller gets pages 5 and current 2, and has to compare them itself. With the new methods, getPageCount() is 5, isLastPage() is false, hasNextPage() is true, getNextPage() is 3, getPreviousPage() is 1 and isCurrentInRange() is true. Now take the same record with pages left at 0. Today getPages() gives 0, which is exactly the value a caller would store as its page limit. With the new methods, getPageCount() still gives 5 and hasNextPage() is still true, while getPages() still returns 0 for anyone who reads it directly.

The empty result is the other case worth spelling out: total 0, size 10, pages 0, current 1. getPageCount() is 0, isLastPage() is true because 1 >= 0, hasNextPage() is false, and getNextPage() is 0. isCurrentInRange() is false. If current is also unset at 0, isLastPage() is 0 >= 0, so still true, and nothing asks for a page that cannot exist.

There are edge cases I accept rather than hide. If the server sends pages 3 but total and size imply 5, getPageCount() says 3, because the server's own count is taken as authoritative. If current is beyond the page count, say 7 of 5, isLastPage() is true and getNextPage() is 0. getPreviousPage() returns 6, which is simply current - 1. isCurrentInRange() is the method that flags it, and I do not try to clamp current silently. None of the new methods touch the records list, so they all work while records is still null. That matters because a null list makes size() throw.

Two comments become false with these methods, and I correct each one. The class header says the classes are plain accessors. The counter comment says nothing derives pages or checks current. The records comment should say that the paging helpers never read the list. The header's statement that nothing checks the counters against the length of the list stays true and stays. toString is unchanged, so logged output keeps its current shape, and RecordsBean is untouched.

A test should pin down several things. getPageCount() rounds up for 45/10 and not for 40/10. It prefers a positive pages over the derived value. It returns 0 when size is 0, which also guards against division by zero. It survives a total of Integer.MAX_VALUE with size 2, giving 1073741824. hasNextPage() and getNextPage() should be checked at current 0, 1, the last page and beyond it. The test should also check that getNextPage() never returns the current page, that getPreviousPage() is 0 at current 1, and that every helper works on an instance whose records list is null.

@@ -2,8 +2,8 @@
  * Holds one page-style result of getRepairRecords: four int counters named total, size, pages and
  * current, plus the list of RecordsBean rows. The nested RecordsBean repeats RepairDetail's fields
  * but adds evaluateState and evaluateTime, and keeps serverStoreId and come as Strings. Both
- * classes are plain accessors, and no method here checks that the counters agree with the length
- * of the list.
+ * classes are plain accessors, apart from a few paging helpers on RepairRecord that read only the
+ * four counters. No method here checks that the counters agree with the length of the list.
  */
 package com.dormetix.servicer.bean;
 
@@ -12,8 +12,10 @@
 public class RepairRecord {
 
     /**
-     * The four counters are ints that default to 0 when unset. Nothing here derives pages from
-     * total and size, or checks that current stays within pages.
+     * The four counters are ints that default to 0 when unset, and the getters return them raw.
+     * getPageCount falls back to deriving the page count from total and size when pages is not
+     * above 0, and isCurrentInRange reports whether current stays within that count. Pages are
+     * counted from 1. Nothing here changes current.
      */
     private int total;
     private int size;
@@ -21,7 +23,8 @@
     private int current;
     /**
      * Null until set, and null differs from an empty list: calling size() or iterating over a null
-     * list throws NullPointerException, so callers must check first.
+     * list throws NullPointerException, so callers must check first. The paging helpers read only
+     * the counters and never this list, so they work while it is still null.
      */
     private List<RecordsBean> records;
 
@@ -49,12 +52,80 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages in the result. The server's pages value is used when it is above 0;
+     * otherwise the count is worked out from total and size, rounding up, so 45 rows at 10 per
+     * page give 5. Returns 0 when pages is not set and either total or size is 0 or less.
+     * getPages still returns the raw counter.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * True when current is 1 or less. Pages are counted from 1, so an unset current of 0 also
+     * counts as being on the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when current has reached or passed getPageCount(). An empty result, where the page
+     * count is 0, is always on its last page.
+     */
+    public boolean isLastPage() {
+        return current >= getPageCount();
+    }
+
+    /**
+     * True when at least one more page can be requested after current.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request after current, or 0 when there is no next page. A current of 0
+     * or below is treated as nothing loaded yet, so the next page is 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(current, 0) + 1;
+    }
+
+    /**
+     * The page number before current, or 0 when current is on the first page.
+     */
+    public int getPreviousPage() {
+        if (isFirstPage()) {
+            return 0;
+        }
+        return current - 1;
+    }
+
+    /**
+     * True when current lies between 1 and getPageCount(), both included. An empty result has no
+     * valid page, so this is false for it whatever current holds.
+     */
+    public boolean isCurrentInRange() {
+        return current >= 1 && current <= getPageCount();
     }
 
     public List<RecordsBean> getRecords() {
